The texture grid cannot show which texture is currently chosen. The adapter keeps no notion of a selection, so every tile looks alike after the user taps one. Also, `getItem` returns null and `getItemId` returns 0, so click handlers cannot ask the adapter which texture sits at a position. The wanted outcome has three parts. The grid frames the chosen texture and keeps that mark correct as rows are recycled. Callers can set, read and clear the selection. `getItem` and `getItemId` return the texture string and the position.

Today the adapter binds each row in `getView`. It reuses a `TextureViewHolder` kept in the view tag, loads the texture string into `photo` and decides whether `badge` is visible. Nothing in that path depends on which texture the user has picked. The adapter has no state for a selection, so every tile in the grid looks the same whatever the user has tapped. The two accessors are stubs: `getItem` returns null and `getItemId` returns 0. Anything going through the AdapterView API to find out what was tapped therefore gets nothing useful. The selection fragment works around this by digging the holder out of the clicked view's tag.

I want the adapter itself to own the selection, for two reasons. It is the only place that knows how a row is drawn. It is also the only place that sees every rebind of a recycled view. If the fragment painted the clicked view directly, the mark would stay on that physical view after recycling and turn up on some unrelated texture further down the grid. It would also vanish when the clicked item scrolled back into a different view. The selection state has to be applied inside `getView`, on every bind, so that every row gets an explicit selected or unselected look.

I store the selection as the texture string rather than as an index. The list comes from a shared asset list, and a string stays correct if that list is ever reordered or grows. An index would quietly point at a different texture. `setSelectedPosition` is still there as a convenience. It reads the string at that position, and a position outside 0 to size minus one clears the selection rather than throwing. `getSelectedPosition` maps the string back with `indexOf` and yields -1 when nothing is selected or the texture is no longer in the list. `setSelectedTexture` skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows rebind and the old frame disappears. `clearSelection` is the same call with null.

For the visual mark I want no new layout or drawable resources, so I build a frame from the views the row already has. The selected image view gets extra padding on all four sides and a solid background colour. Because the image is drawn inside the padding, the colour shows as a border around the centre-cropped texture. The width is 4 dp converted with `TypedValue.applyDimension` against the display metrics, worked out once in the constructor. That value depends only on the context, so there is no reason to compute it per row.

The hard part is undoing the frame cleanly. The layout may already give the image view padding or a background. Zeroing the padding or setting a transparent colour on unselected rows could therefore change how the grid looks today. So when a holder is first created, I record the photo's original background drawable and its four padding values in new holder fields. Unselected rows get exactly those values back, and the selected row gets the originals plus the border width. With nothing selected, every row looks as it does now.

There is a trap in the obvious `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout's default background were a colour, the saved `defaultBackground` would be recoloured, and "restoring" it would bring back the highlight. To avoid that, the selected state sets a fresh `ColorDrawable` with `setBackground`, and the unselected state sets the saved drawable back. The saved object is never changed.

The frame is applied at the end of `getView`, after the badge logic and the pro-user override. It touches only the photo's padding and background, never the badge, so the badge rules keep their current order and outcome. Glide's request is unaffected as well: it is sized by its explicit override, not by the view's measured content area.

For the accessors, `getItem` now returns `items.get(position)` and `getItemId` returns the position. Any caller that relied on the null or the constant 0 sees a different value. That is the point of the change, and I expect no caller rests on a null there. I leave `hasStableIds` alone, because position ids are not stable across a reorder and the default of false already says so. The raw `ArrayList` and the constructor signature stay as they are, so the fragment's `new TextureAdapter(getActivity(), AssetLists.textureList, defaultPrefs, appPrefs)` still compiles. The holder keeps its public `photo` and `badge` fields, so the fragment's cast of `v.getTag()` to `TextureAdapter.TextureViewHolder` still works, and the new fields are simply extra.

For a concrete case, take a device with density 2.0, a layout giving the photo zero padding and no background, and a list of five textures. Today `getItem(3)` returns null, `getItemId(3)` returns 0, and every tile draws edge to edge. After `setSelectedPosition(3)`, `getItem(3)` returns the fourth texture string and `getItemId(3)` returns 3. The border is 8 pixels, so the row at position 3 binds with padding 8 on each side and a solid frame, while the other four bind with padding 0 and a null background. A later `setSelectedPosition(7)` is out of range for five items, so it clears the selection, `getSelectedPosition()` returns -1, and all rows go back to padding 0.

Recycling is the case to check with care. Scroll so that the view that showed position 3 is reused for position 12. The rebind calls `isSelected(12)`, which is false, and the padding and background are restored from the holder's recorded defaults. The frame therefore does not follow the physical view. Because the defaults are captured only when a view is first inflated, before any selection styling, they always reflect the layout and never a previous highlight.

A test should pin down several things. `getItem` and `getItemId` return the string and index for a valid position. `setSelectedPosition` with negative or too-large values leaves nothing selected. Selecting the same texture twice does not trigger a second data-set notification. A bound row has the border padding exactly when its texture equals the selection. A recycled row that was selected gets its original padding and background back when bound to another texture, including when the layout's default background is a plain colour.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     SharedPreferences prefs;
     SharedPreferences lockedPrefs;
 
+    // Width of the frame drawn around the selected texture, in dp, and its colour.
+    private static final float SELECTION_BORDER_DP = 4f;
+    private static final int SELECTION_BORDER_COLOR = 0xFF2196F3;
+
+    // The texture string currently chosen, or null when nothing is selected. It is kept by value
+    // rather than by position so that the mark follows the texture if the list changes.
+    private String selectedTexture;
+    private int selectionBorderPx;
+
     public TextureAdapter(Context context, ArrayList list, SharedPreferences prefs, SharedPreferences locked) {
 
         this.context = context;
@@ -46,6 +58,8 @@
         this.prefs=prefs;
         this.lockedPrefs=locked;
         inflater = LayoutInflater.from(context);
+        selectionBorderPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_BORDER_DP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -56,12 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -76,6 +90,12 @@
             mViewHolder = new TextureViewHolder();
             mViewHolder.photo = (CustomSquareImageView) view.findViewById(ViewIds.imageViewTextureItem);
             mViewHolder.badge = (ImageView) view.findViewById(ViewIds.imageViewFreeBadge);
+            // Remember how the layout dresses the image so the selection frame can be undone.
+            mViewHolder.defaultBackground = mViewHolder.photo.getBackground();
+            mViewHolder.defaultPaddingLeft = mViewHolder.photo.getPaddingLeft();
+            mViewHolder.defaultPaddingTop = mViewHolder.photo.getPaddingTop();
+            mViewHolder.defaultPaddingRight = mViewHolder.photo.getPaddingRight();
+            mViewHolder.defaultPaddingBottom = mViewHolder.photo.getPaddingBottom();
             view.setTag(mViewHolder);
 
         } else {
@@ -120,12 +140,65 @@
             mViewHolder.badge.setVisibility(View.VISIBLE);
         }
 
+        // The selected texture is framed; every other row has its frame cleared, since a recycled
+        // view may still carry the frame of the item it showed before.
+        applySelection(mViewHolder, isSelected(position));
+
         return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedTexture((String) items.get(position));
+    }
+
+    public void setSelectedTexture(String texture) {
+        if (texture == null ? selectedTexture == null : texture.equals(selectedTexture)) {
+            return;
+        }
+        selectedTexture = texture;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTexture(null);
+    }
+
+    public String getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    public int getSelectedPosition() {
+        return selectedTexture == null ? -1 : items.indexOf(selectedTexture);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTexture != null && selectedTexture.equals(items.get(position));
+    }
+
+    private void applySelection(TextureViewHolder holder, boolean selected) {
+        int extra = selected ? selectionBorderPx : 0;
+        holder.photo.setPadding(holder.defaultPaddingLeft + extra, holder.defaultPaddingTop + extra,
+                holder.defaultPaddingRight + extra, holder.defaultPaddingBottom + extra);
+        // A fresh drawable is used so the saved default background is never recoloured in place.
+        if (selected) {
+            holder.photo.setBackground(new ColorDrawable(SELECTION_BORDER_COLOR));
+        } else {
+            holder.photo.setBackground(holder.defaultBackground);
+        }
     }
 
     public class TextureViewHolder {
 
         public CustomSquareImageView photo;
         public ImageView badge;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 }
